In an annotated question, only the first appearance of each knowledge term is coloured and tappable. When the same term comes up again later in the text, it is plain and does nothing, so a student reading further down cannot open its explanation.

Every appearance of a term should be coloured and open that term's page. Where two terms overlap, a tap must have one clear result: mark only the longer term there, or the one supplied first if they are equally long. Terms supplied twice should not be marked twice, and an empty term should mark nothing.

With isBiaozhu set, the binding code wraps item.content in a SpannableString and goes through biaozhuList. For each entry it makes a single ClickableSpan, calls indexOf once and, if the result is not -1, sets that span and a ForegroundColorSpan on the one range it found. Nothing searches beyond that range, so every later appearance of the mention stays plain text. That is the whole cause of the gap.

Take the content "函数的图像和函数的性质" with the single mention "函数". Under the present lines indexOf gives 0, the range 0 to 2 is marked, and the second "函数" at 6 is ignored. Under the new lines the search goes on from index 1, finds 6, marks 6 to 8, then gets -1 and stops. Both places open the same url.

The obvious move is to put the two setSpan calls in a loop and keep the rest, but that fails on a detail of Android spans. A span object has only one position in a Spannable, so setting the same clickable again moves it to the new range. The colour would appear everywhere, since a ForegroundColorSpan is constructed at each call, while only the last appearance would respond to taps. So each occurrence needs its own ClickableSpan. I turn the existing value into a small local function that builds one; it still captures biaozhu, and the click handling stays where it is. A member function would do as well, but it would move that body for no gain.

Marking everything makes overlaps much more likely, because a short term often sits inside a longer one. Today overlapping entries simply stack their spans, and which url a tap opens depends on which span the platform returns first. I want a rule instead. I walk the entries from longest mention to shortest and skip any range that already holds a ClickableSpan. getSpans does not return a span that merely touches the queried range at one end, so two terms standing side by side are both still marked.

Suppose the content is "二次函数" and the list holds "函数" followed by "二次函数". Now the ranges 2 to 4 and 0 to 4 are both set, one on top of the other. Afterwards "二次函数" goes first and takes 0 to 4, and "函数" finds 2 to 4 taken and leaves it alone. Keeping list order without sorting would be worse: "函数" would block the longer term completely, and "二次" would lose the link it has today.

sortedByDescending is stable and returns a new list, so biaozhuList keeps its order and equal lengths are handled in the order supplied. This also settles the accumulation that the list's comment describes. ExamDetailFrag holds two of these adapters and calls setBiaozhu on both; if it does so more than once for one adapter, a repeated mention now finds its places taken and gets no second span. There is a cost: for equally long terms that overlap partly, such as "ab" and "bc" in "abc", the present lines mark 0 to 2 and 1 to 3, while the new ones mark only 0 to 2. I accept that, since a tap on the shared letter then has one meaning.

Two details concern the loop itself. An empty mention matches at every index, and at the end of the text indexOf keeps returning the length, so the loop would never finish; I start such a mention at -1. I also advance by one character, not by the mention's length, because after a skipped range a free occurrence may begin inside it. A mention that overlaps itself is still safe: "aa" in "aaaa" is marked at 0 to 2 and 2 to 4, with index 1 rejected as taken.

The comments that promise a single mark, or several spans for one mention, become false and have to follow. A test should bind known content and check the ClickableSpan ranges for a repeated term, a term inside a longer one in either list order, a duplicated entry, two adjacent terms, an empty mention and a mention missing from the text. It should also tap the second occurrence and check the url in the intent, because a shared span object would pass a check on colour alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a question row: its content text, optionally with knowledge marks, and an image loaded
- * from pic through loadImg. With isBiaozhu set, each mention in biaozhuList that appears in the
- * content gets a colored ClickableSpan, which opens WebviewActivity with a fixed title and that
- * mention's url. The caller sets isBiaozhu and the marks before binding, because they are read on
+ * from pic through loadImg. With isBiaozhu set, every occurrence of each mention in biaozhuList
+ * gets a colored ClickableSpan, which opens WebviewActivity with a fixed title and that mention's
+ * url. Where mentions overlap, only the longer one is marked, or the earlier entry when they are
+ * equally long. The caller sets isBiaozhu and the marks before binding, because they are read on
  * each bind.
  */
 package com.galnovel.h5.adapter
@@ -31,7 +32,7 @@
     var isBiaozhu = false
     /**
      * setBiaozhu appends to this list, and nothing here clears it. Repeated calls therefore add
-     * up, and the same mention can receive more than one span.
+     * up. When several entries share a mention, only the earliest of them is marked.
      */
     var biaozhuList: MutableList<BiaozhuItemBean> = ArrayList()
     fun setBiaozhu(biaoZhu: List<BiaozhuItemBean>) {
@@ -45,12 +46,15 @@
 
                 if (isBiaozhu){
                     var spannableString = SpannableString(item.content)
-                    biaozhuList.forEach { biaozhu ->
+                    // Longer mentions go first, so that a short mention inside a longer one does
+                    // not take its place. Equal lengths keep the order of biaozhuList.
+                    biaozhuList.sortedByDescending { mark -> mark.mention.length }.forEach { biaozhu ->
                         val mention = biaozhu.mention
 
                         // Each span captures its own biaozhu, so a tap opens that entry's url
-                        // using the adapter's context.
-                        val clickable: ClickableSpan = object : ClickableSpan() {
+                        // using the adapter's context. Every occurrence needs a new span, because
+                        // setting the same object again only moves it.
+                        fun createClickable(): ClickableSpan = object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 val intent = Intent(context, WebviewActivity::class.java)
                                 intent.putExtra("title", "知识标注")
@@ -64,20 +68,25 @@
                             }
                         }
 
-                        // indexOf finds only the first occurrence. For example, a two-character
-                        // mention found at index 5 is marked from 5 to 7. A mention that is
-                        // missing from the content is skipped.
-                        val startIndex: Int = item.content.indexOf(mention)
-                        if (startIndex != -1) {
+                        // Marks every occurrence. For example, a two-character mention found at
+                        // index 5 is marked from 5 to 7. A mention that is missing from the
+                        // content is skipped, and so is an empty one, which would match forever.
+                        var startIndex: Int = if (mention.isEmpty()) -1 else item.content.indexOf(mention)
+                        while (startIndex != -1) {
                             val endIndex = startIndex + mention.length
-                            //给标注文字设置点击事件和颜色
-                            spannableString.setSpan(
-                                clickable,
-                                startIndex,
-                                endIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            spannableString.setSpan(ForegroundColorSpan(context.getColor(R.color.biaozhu_color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            // A range that overlaps an earlier mark is left alone.
+                            val marked = spannableString.getSpans(startIndex, endIndex, ClickableSpan::class.java)
+                            if (marked.isEmpty()) {
+                                //给标注文字设置点击事件和颜色
+                                spannableString.setSpan(
+                                    createClickable(),
+                                    startIndex,
+                                    endIndex,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                                spannableString.setSpan(ForegroundColorSpan(context.getColor(R.color.biaozhu_color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
+                            startIndex = item.content.indexOf(mention, startIndex + 1)
 
                         }
                     }
